The rights checks on document cards are only exercised on cards that load with the chat history. Cards that arrive while the chat is open go through the same tap path but nothing tests them, so a break there would go unnoticed. The expired-session case is also only tried on a change card. Nothing shows that a penalty card, which opens without any check, still opens and leaves the chat alone, or that a problem card's separate check also sends the user to login. A refusal that only shows a toast is never checked to leave the chat open.

The test class drives the chat screen against the in-memory store. A card is tapped through tapCard, which clears the toast, clicks the bubble of the row that holds the card's title and polls until either an activity has been started or a toast has appeared. Today rightsByCardType sends six cards with cardFrom before openTeam. The material cards CL-001 and CL-002, the withdrawn problem card, the rectification card, my own change card BG-003 and the penalty card 31 therefore all come in with the history. It then taps them one after another.

The header of the class already says why that matters. Cards sent with cardFrom before openTeam load with the history, and those sent after it arrive live. Those are two different ways into the adapter. Only tappingACardChecksTheRightsAndOpensTheDocument taps a card sent after the chat is open, and that is a single change card that gets refused. None of the card types that are checked against V3En.Task.Auth, and neither the material card nor the penalty, is ever tapped after arriving live. If a live row were bound without the params the rights check needs, the history test would still pass.

The expired-session test has a similar gap. anExpiredSessionOnTheRightsCheckOpensLogin only taps the history change card "客厅吊顶造型调整", which is checked through Task.User.Auth. The javadoc on rightsByCardType names two checking paths, Task.User.Auth and V3En.Task.Auth, plus a third kind of card, the penalty, that opens without a check. That exception is exactly where an expired session should make no difference, and nothing pins it down. The problem card's path is also never shown to react to expiry by starting LoginActivity and finishing the chat.

Last, every refusal asserts only the toast text and that no intent was started. A refusal that also finished the chat would still pass.

I want the six card messages and the long run of tap assertions to exist once, so that the history run and the live run cannot drift apart. Copying the block into a second test would double about twenty lines of JSON and expected extras. The next change to a card's params would then have to be made twice. So the six cardFrom calls move into a private static helper, cardOfEveryType, whose comment says that calling it before openTeam loads the cards as history and calling it after makes them arrive live. The taps and their assertions move into an instance helper, checkEveryCardType, that reads act and list just as row and tapCard already do.

Not everything moves into the shared check. The view-type assertion that my own change card without days is 108 stays in rightsByCardType. How a message from the signed-in account that arrives through the store, rather than being sent from the screen, is laid out when it comes in live is something I would still have to check. So I do not want the live test to depend on it. The history-only problem card WT-001, "卫生间防水层有破损", also stays in rightsByCardType, because the live run does not send it. With that split, rightsByCardType keeps every assertion it has today in the same order: send, open, 108, the material, problem, rectification and penalty taps, then the history problem card.

The shared check gains one assertion, assertFalse(act.isFinishing()), placed after the last refusal toast. That needs a new static import of assertFalse next to the other JUnit imports. I add the same assertion after the "暂无权限" toast in tappingACardChecksTheRightsAndOpensTheDocument. Both only tighten what the tests accept. No existing check is dropped or loosened.

The live test opens the team first, then calls cardOfEveryType and idles. Before tapping anything it asserts that the penalty card, the last one sent, is at adapter position 0. The first test already relies on position 0 being the newest row. So this confirms that the cards really arrived live and were placed as the newest messages, rather than being found somewhere older by accident. Then it runs checkEveryCardType. For example, tapping "地暖管材" must start material_control_details_Activity with "CL-001 G1001". Tapping "防水涂料" must return null with the toast "暂无权限". And "未佩戴安全帽" must start penalizeDetailsActivity with item_id 31, exactly as from history.

Finding the rows is safe. row scrolls through every adapter position and returns the first attached row whose TextView equals the text. The five titles the check taps are different from the history texts the other tests use: "地暖管材", "防水涂料", "厨房插座位置与图纸不符", "客厅墙面空鼓需返工" and "未佩戴安全帽". Each test resets the store in setUp, so the live run never sees a history copy of the same card. The problem text also appears in the document picker's list, but that is a different activity and not the chat history.

The expired-session test sends the cards before openTeam and then calls TestSupport.login("expired") after the chat is open. That mirrors the existing test, whose comment says the expiry must come after opening so that it is the tap that meets it. It first taps the penalty card. The penalty opens without a check, so the expected outcome is the same as with a live session: penalizeDetailsActivity with item_id 31. The chat must not be finishing. Only then does it tap the history problem card "卫生间防水层有破损", which normally opens Look_question_Activity. Under the expired session it must start LoginActivity and finish the chat, as the change card already does.

The order inside that test matters. Once the login redirect finishes the chat, any further tap would land on a finishing activity. So the unchecked penalty goes first and the checked problem card goes last. I also do not reopen the chat for more card types under the expired session. The existing comment implies that opening under an expired session may itself be handled differently, and the change card already covers Task.User.Auth.

Take the input "未佩戴安全帽" tapped after login("expired"). Nothing exercises this today. Under the new test, tapCard returns an intent for penalizeDetailsActivity with item_id "31", and act.isFinishing() is false. Tapping "客厅墙面空鼓需返工" in a chat opened before the cards were sent is never done today. Under the new test it returns null with the toast "暂无权限", and the chat stays open.

Nothing outside this class should depend on these private helpers, and the public test method names stay as they are. The header comment gets one more sentence saying the same set of cards is run through both routes and that the expired session is checked against a penalty card as well as the checked cards. The comment that used to explain the BG-003 sender moves with the cards into cardOfEveryType's javadoc, so it stays true.

@@ -5,7 +5,9 @@
  * or shows a toast, and an expired session, which starts LoginActivity. It also checks the avatar
  * and more buttons and quoting my own message. The helpers read the shared act and list fields, so
  * each test must open a chat before calling row or tapCard. Cards sent with cardFrom before
- * openTeam come in with the history, while those sent after arrive live.
+ * openTeam come in with the history, while those sent after arrive live. The same set of cards
+ * is sent both ways, so the rights checks are run on history and on live cards alike. An expired
+ * session is tried on a penalty card, which opens without a check, as well as on checked cards.
  */
 package com.example.tjhd.yunxin;
 
@@ -14,6 +16,7 @@
 import static com.example.tjhd.yunxin.ChatMediaTest.newest;
 import static com.example.tjhd.yunxin.ChatMediaTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +142,45 @@
         // Sent as from into team 1001; the lambda hands the fixed attachment text to the message
         // builder.
         ImStore.get().as(from).send(MessageBuilder.createCustomMessage("1001", SessionTypeEnum.Team, send -> attach));
+    }
+
+    /**
+     * Sends six cards: two material orders, one of which the user has no rights on, a withdrawn
+     * problem order, a rectification order without rights, my own change order and a penalty.
+     * The BG-003 card comes from tj1, the signed-in account, so it is my own. Called before
+     * openTeam the cards load as history; called after it they arrive live.
+     */
+    private static void cardOfEveryType() {
+        cardFrom("tj2", "材料单", "{\"code\":\"CL-001\",\"name\":\"地暖管材\",\"status\":\"已到验\",\"supply_mode\":\"甲供\"}");
+        cardFrom("tj2", "材料单", "{\"code\":\"CL-002\",\"name\":\"防水涂料\",\"status\":\"待到验\",\"supply_mode\":\"乙供\"}");
+        cardFrom("tj2", "问题提报单", "{\"content\":\"厨房插座位置与图纸不符\",\"status\":\"3\",\"problem_status\":\"3\",\"notice_status\":\"0\",\"deadline\":\"2024-05-08 18:00:00\",\"code\":\"WT-002\"}");
+        cardFrom("tj2", "销项整改单", "{\"content\":\"客厅墙面空鼓需返工\",\"status\":\"2\",\"problem_status\":\"2\",\"notice_status\":\"0\",\"deadline\":\"2024-05-12 18:00:00\",\"code\":\"ZG-001\"}");
+        cardFrom("tj1", "变更洽商单", "{\"code\":\"BG-003\",\"reason\":\"阳台封窗\",\"status\":\"待审批\",\"next_user\":{\"username\":\"\"}}");
+        cardFrom("tj2", "处罚单", "{\"id\":\"31\",\"punish_name\":\"未佩戴安全帽\",\"status_name\":\"未处理\",\"date\":\"2024-05-06\",\"amount\":\"200.00\"}");
+    }
+
+    /**
+     * Taps the cards sent by cardOfEveryType, except my own change card, and checks what each
+     * rights check starts or says. The chat must be open and the cards must be in its list.
+     */
+    private void checkEveryCardType() {
+        Intent material = tapCard("地暖管材");
+        assertEquals(material_control_details_Activity.class.getName(), material.getComponent().getClassName());
+        assertEquals("CL-001 G1001", material.getStringExtra("code") + " " + material.getStringExtra("global_id"));
+        // a material order that the user has no rights on stays closed
+        assertNull(tapCard("防水涂料"));
+        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        assertNull(tapCard("厨房插座位置与图纸不符"));
+        // The problem card with status 3 is refused with its own message instead of the no-rights
+        // toast.
+        assertEquals("不可查看“已撤回”的单据", ShadowToast.getTextOfLatestToast());
+        assertNull(tapCard("客厅墙面空鼓需返工"));
+        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        // A refusal only shows a toast; the chat itself stays open.
+        assertFalse(act.isFinishing());
+        Intent penalty = tapCard("未佩戴安全帽");
+        // The penalty id from the card's params, 31, is passed as item_id.
+        assertEquals(penalizeDetailsActivity.class.getName() + " 31", penalty.getComponent().getClassName() + " " + penalty.getStringExtra("item_id"));
     }
 
     @Test
@@ -191,40 +233,33 @@
         // A null intent means no activity was started and only the toast appeared.
         assertNull(tapCard("主卧增加衣柜"));
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the chat open.
+        assertFalse(act.isFinishing());
     }
 
     /** Task.User.Auth for change and material cards, V3En.Task.Auth for problem and rectification cards; penalties open without a check. */
     @Test
     public void rightsByCardType() {
-        // All six cards are sent before the chat opens, so they load as history. The BG-003 card
-        // comes from tj1, the signed-in account, so it is my own.
-        cardFrom("tj2", "材料单", "{\"code\":\"CL-001\",\"name\":\"地暖管材\",\"status\":\"已到验\",\"supply_mode\":\"甲供\"}");
-        cardFrom("tj2", "材料单", "{\"code\":\"CL-002\",\"name\":\"防水涂料\",\"status\":\"待到验\",\"supply_mode\":\"乙供\"}");
-        cardFrom("tj2", "问题提报单", "{\"content\":\"厨房插座位置与图纸不符\",\"status\":\"3\",\"problem_status\":\"3\",\"notice_status\":\"0\",\"deadline\":\"2024-05-08 18:00:00\",\"code\":\"WT-002\"}");
-        cardFrom("tj2", "销项整改单", "{\"content\":\"客厅墙面空鼓需返工\",\"status\":\"2\",\"problem_status\":\"2\",\"notice_status\":\"0\",\"deadline\":\"2024-05-12 18:00:00\",\"code\":\"ZG-001\"}");
-        cardFrom("tj1", "变更洽商单", "{\"code\":\"BG-003\",\"reason\":\"阳台封窗\",\"status\":\"待审批\",\"next_user\":{\"username\":\"\"}}");
-        cardFrom("tj2", "处罚单", "{\"id\":\"31\",\"punish_name\":\"未佩戴安全帽\",\"status_name\":\"未处理\",\"date\":\"2024-05-06\",\"amount\":\"200.00\"}");
+        // All six cards are sent before the chat opens, so they load as history.
+        cardOfEveryType();
         openTeam();
         // my own card without days
         assertEquals(108, list.getAdapter().getItemViewType(list.getChildAdapterPosition(row("阳台封窗"))));
-        Intent material = tapCard("地暖管材");
-        assertEquals(material_control_details_Activity.class.getName(), material.getComponent().getClassName());
-        assertEquals("CL-001 G1001", material.getStringExtra("code") + " " + material.getStringExtra("global_id"));
-        // a material order that the user has no rights on stays closed
-        assertNull(tapCard("防水涂料"));
-        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
-        assertNull(tapCard("厨房插座位置与图纸不符"));
-        // The problem card with status 3 is refused with its own message instead of the no-rights
-        // toast.
-        assertEquals("不可查看“已撤回”的单据", ShadowToast.getTextOfLatestToast());
-        assertNull(tapCard("客厅墙面空鼓需返工"));
-        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
-        Intent penalty = tapCard("未佩戴安全帽");
-        // The penalty id from the card's params, 31, is passed as item_id.
-        assertEquals(penalizeDetailsActivity.class.getName() + " 31", penalty.getComponent().getClassName() + " " + penalty.getStringExtra("item_id"));
+        checkEveryCardType();
         // This problem card is not sent here; it comes from the team history with code WT-001.
         Intent quest = tapCard("卫生间防水层有破损");
         assertEquals(Look_question_Activity.class.getName() + " WT-001 G1001", quest.getComponent().getClassName() + " " + quest.getStringExtra("code") + " " + quest.getStringExtra("xm_id"));
+    }
+
+    @Test
+    public void cardsThatArriveLiveMeetTheSameRightsChecks() {
+        openTeam();
+        // Sent after the chat opens, so the six cards arrive live rather than with the history.
+        cardOfEveryType();
+        idle();
+        // The penalty card was sent last, so it is the newest row, at position 0.
+        assertEquals(0, list.getChildAdapterPosition(row("未佩戴安全帽")));
+        checkEveryCardType();
     }
 
     @Test
@@ -236,6 +271,24 @@
         Intent login = tapCard("客厅吊顶造型调整");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Besides starting LoginActivity, the chat finishes itself.
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void anExpiredSessionStillOpensAPenaltyButNotAProblem() {
+        cardOfEveryType();
+        openTeam();
+        // As above, the session expires only after the chat is open.
+        TestSupport.login("expired");
+        // A penalty opens without a check, so the expired session never comes into play and the
+        // chat stays open. It is tapped first, because the login redirect below finishes the chat.
+        Intent penalty = tapCard("未佩戴安全帽");
+        assertEquals(penalizeDetailsActivity.class.getName() + " 31", penalty.getComponent().getClassName() + " " + penalty.getStringExtra("item_id"));
+        assertFalse(act.isFinishing());
+        // The problem card from the team history is checked through V3En.Task.Auth, which meets
+        // the expired session just as the change card's check does.
+        Intent login = tapCard("卫生间防水层有破损");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
 
